The tab bar's switching code repeats itself. Each tab has its own click listener that differs only in the name it passes. The selection method also has two near-identical branches that each create the fragment lazily, replace the container and set both label colours. Adding a third tab or changing the highlight rule means editing several parallel copies, and keeping them in step.

The switching logic should be written once, with the tab names spelled in one place. Behaviour must not change: same fragments, same fragment tags, same colours, same handling of unknown names.

Today the tab bar wires its two FrameLayouts with two anonymous View.OnClickListener instances. Their bodies are identical except for the string literal they hand to OnTabSelected, "tab_one" or "tab_two". onCreateView then calls OnTabSelected("tab_one") once more to show home at start. The names are bare literals repeated across the file: in the two listeners, in the start-up call, in the two equals checks and in the two replace calls that use them as fragment tags.

OnTabSelected itself has an if/else-if pair whose bodies follow the same pattern. Each lazily creates its kept fragment if the field is null. Each calls transaction.replace(R.id.fragment_container, fragment, tag). Each then sets both label colours, one to COLOR_SELECTED and the other to COLOR_NORMAL. The only differences are which field and fragment class are involved, and which label gets the highlight. A third tab would need a third copy of that block, and the colour lines in every existing branch would have to grow by one. That is exactly how such code drifts out of sync.

I want each concern stated once. The tab names become two private constants, TAB_HOME and TAB_AGENT, with the same values "tab_one" and "tab_two". Those strings double as FragmentManager tags, and other code may look fragments up by them, so the values must not change. Fragment lookup moves into a small private helper, getTabFragment. It returns the kept fragment for a name, creating it on first use, and returns null for a name that is not a tab. OnTabSelected then does one replace with the returned fragment and the given name as tag. It colours each label by asking whether that label's tab is the selected one.

For the listeners, a single field tabClickListener serves both views. It decides the tab by identity, v == tab_two choosing TAB_AGENT and anything else choosing TAB_HOME. I considered putting the tab name into each view with setTag and reading it back in onClick. But the layout might already use view tags, which is probably not the case but still has to be checked. The identity comparison needs nothing beyond the fields the class already holds, so I prefer it. The field initialiser runs before onCreateView. By the time a click can happen, tab_one and tab_two are assigned, so the comparison is sound.

OnTabSelected stays package-private, keeps its name and keeps its String parameter. Anything in the package that calls it with "tab_one" or "tab_two" keeps working. The static setShoppingcartNum is untouched, because B0_IndexFragment and GoodDetailModel call it directly. EcmobileMainActivity only constructs the fragment and adds it to tabs_container, and that does not depend on anything I am reshaping.

The order of operations inside a selection must not move. Today the transaction is begun first, the replace is queued, the colours are set, and only then is commit called. The new body keeps that sequence: beginTransaction, then getTabFragment, then replace and colours inside the non-null branch, then commit.

Unknown names need care. Under the present code, OnTabSelected("tab_three") falls through both branches: nothing is replaced, neither colour changes, and an empty transaction is committed. Under the new code, getTabFragment("tab_three") returns null, so the replace and colour lines are skipped and the empty transaction is still committed. The two behave the same.

For a null name, the present code throws a NullPointerException at tabName.equals. I keep the comparisons written as tabName.equals(TAB_HOME) rather than the reversed form, so a null argument still fails in the same way instead of quietly committing nothing. Inside the non-null branch, tabName is known to be a real name, so calling equals on it for the colours is safe.

As a worked example, take a tap on tab_two while home is showing. Under the present code, onClick passes "tab_two". The else-if branch creates agentFragment if needed and replaces fragment_container with it under tag "tab_two". It sets tab_one_text to 0xff666666 and tab_two_text to 0xffff5000, then commits. Under the new code, tabClickListener sees v == tab_two and passes TAB_AGENT, which is "tab_two". getTabFragment returns the same kept agentFragment, and the replace uses tag "tab_two". tab_one_text gets COLOR_NORMAL because "tab_two" is not TAB_HOME. tab_two_text gets COLOR_SELECTED, then the commit follows. Tapping tab_one afterwards reuses the existing homeFragment rather than building a new one, just as before, because the null check on the field is unchanged in substance.

The start-up call becomes OnTabSelected(TAB_HOME). This is the same string, so home is still shown first with its label highlighted. The fragment fields keep their comment about reuse, which stays true because getTabFragment only creates a fragment when its field is null. The helper's return type is android.app.Fragment, the type FragmentTransaction.replace takes, so it needs an import next to the existing FragmentTransaction import.

A test should pin down a few things. Selecting "tab_one" and "tab_two" must put fragments tagged with exactly those strings into fragment_container. Selecting a tab twice must yield the same fragment instance. The labels must carry 0xffff5000 and 0xff666666 in the right places after each selection. An unknown name must leave both the container and the colours as they were.

@@ -1,5 +1,6 @@
 package com.braneza.ecmobile.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 	private static final int COLOR_SELECTED = 0xffff5000;
 	private static final int COLOR_NORMAL = 0xff666666;
 
+	/** Tab names, also used as the fragment tags in fragment_container. */
+	private static final String TAB_HOME = "tab_one";
+	private static final String TAB_AGENT = "tab_two";
+
 	/** The count view of the live tab bar, for the static setShoppingcartNum. */
 	private static TextView shopping_cart_num;
 
@@ -33,6 +38,15 @@
 	// The fragments are kept, so a tab shown again reuses its fragment and the data it holds.
 	private B0_IndexFragment homeFragment;
 	private F0_AgentFragment agentFragment;
+
+	/** One listener for both tabs; the tapped view decides which tab is shown. */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			OnTabSelected(v == tab_two ? TAB_AGENT : TAB_HOME);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,23 +60,10 @@
 		tab_two_text = (TextView)mainView.findViewById(R.id.tab_two_text);
 		shopping_cart_num = (TextView)mainView.findViewById(R.id.shopping_cart_num);
 
-		tab_one.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				OnTabSelected("tab_one");
-			}
-		});
+		tab_one.setOnClickListener(tabClickListener);
+		tab_two.setOnClickListener(tabClickListener);
 
-		tab_two.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				OnTabSelected("tab_two");
-			}
-		});
-
-		OnTabSelected("tab_one");
+		OnTabSelected(TAB_HOME);
 		setShoppingcartNum();
 
 		return mainView;
@@ -71,27 +72,38 @@
 	void OnTabSelected(String tabName)
 	{
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if (tabName.equals("tab_one"))
+		Fragment fragment = getTabFragment(tabName);
+		if (fragment != null)
+		{
+			transaction.replace(R.id.fragment_container, fragment, tabName);
+			tab_one_text.setTextColor(tabName.equals(TAB_HOME) ? COLOR_SELECTED : COLOR_NORMAL);
+			tab_two_text.setTextColor(tabName.equals(TAB_AGENT) ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * The kept fragment of a tab, made on first use; null for a name that is no tab.
+	 */
+	private Fragment getTabFragment(String tabName)
+	{
+		if (tabName.equals(TAB_HOME))
 		{
 			if (homeFragment == null)
 			{
 				homeFragment = new B0_IndexFragment();
 			}
-			transaction.replace(R.id.fragment_container, homeFragment, "tab_one");
-			tab_one_text.setTextColor(COLOR_SELECTED);
-			tab_two_text.setTextColor(COLOR_NORMAL);
+			return homeFragment;
 		}
-		else if (tabName.equals("tab_two"))
+		if (tabName.equals(TAB_AGENT))
 		{
 			if (agentFragment == null)
 			{
 				agentFragment = new F0_AgentFragment();
 			}
-			transaction.replace(R.id.fragment_container, agentFragment, "tab_two");
-			tab_one_text.setTextColor(COLOR_NORMAL);
-			tab_two_text.setTextColor(COLOR_SELECTED);
+			return agentFragment;
 		}
-		transaction.commit();
+		return null;
 	}
 
 	/**
